Rebuilding the renderer context for the mini warden is brittle. Only the public constructor with the most parameters is tried. If one of its slots cannot be filled, the renderer fails even when another constructor would work. If the chosen constructor never installs our model set, the warden layers silently fall back to vanilla meshes.

Getter lookup also has flaws. Its choice depends on method enumeration order. It can also fill a String, int or Class slot from toString, hashCode or getClass.

The rebuild should try each constructor in turn and accept only a context that really uses the custom models. Filling must be deterministic. When nothing works, the error should explain every rejected constructor.

The renderer only works because the superclass constructor receives a context whose model set answers every warden layer with a cached mini mesh. That context is produced by `buildContext`, which reflects over the public constructors of `EntityRendererProvider.Context`. Today it scans them once and keeps the one with the highest parameter count, with ties going to the first met in getConstructors order. It fills that constructor's slots and calls it. Everything hangs on that single pick.

The first weakness is the missing fallback. If the widest constructor has a slot that neither the old context nor the `Minecraft` instance can supply, the loop throws `IllegalStateException`, and registering the renderer fails. Take two hypothetical constructors: a wide one with one unfillable slot, and a narrower one that is fully fillable. Today the result is the exception "无法为 Context 构造器第 i 个形参 … 找到实参（MC 版本可能又改了签名）" and no renderer. The narrower constructor was never considered. The error text itself admits the signature drifts between versions, so a single rigid pick is the wrong shape.

The second weakness is quieter and, I think, worse. Nothing checks that the chosen constructor has a slot for the custom `EntityModelSet`, or that the built context actually exposes it. If a constructor derives its model set internally, every slot is still filled, `newInstance` succeeds, and the superclass bakes vanilla warden meshes. Only `this.model` and the two emissive layers the constructor adds itself would still use the mini parts. That gives a half-custom render with no error at all.

The third weakness is in `findArg`. It accepts any public no-argument method whose return type is assignable to the slot, and returns the first non-null result in getMethods order. That order is unspecified, so with several candidate getters the choice can differ between runs. It also counts getClass, hashCode and toString as getters. A String slot would receive the object's string description and a Class slot its runtime class, which is plausible-looking garbage rather than a clear failure.

The rework keeps the same idea of reflecting over constructors and getters, but makes each step honest. All public constructors are collected and sorted by parameter count, descending. List.sort is stable, so ties keep getConstructors order, the same tie rule as today. The first attempt therefore matches the present pick exactly. The only difference is what happens when that attempt is unusable.

For each candidate, a new helper `resolveArgs` does what the old slot loop did. Any slot that EntityModelSet can be assigned to gets the custom set. Other slots come from `findArg` on the base context, then on `Minecraft.getInstance()`. Where the old loop threw on an empty slot, the helper records a reason and returns null, so the outer loop moves on. It also tracks whether any slot took the model set, and rejects the constructor up front if none did. That avoids constructing a context that cannot possibly carry our meshes.

Once `newInstance` succeeds, I also compare `getModelSet()` on the built context with the set we passed, by identity. The early slot check only shows that the set was passed in. The identity check shows that the constructor did not copy or wrap it. Identity is right here because the custom set is an anonymous subclass whose `bakeLayer` override is the whole point. A wrapper that delegates elsewhere would defeat it. `getModelSet()` is already called on the base context in this file, so relying on it adds nothing new.

A construction that throws no longer aborts the search. The exception is recorded, using its cause when it is an InvocationTargetException so the message names the real problem. It is kept as `lastError`, and the next constructor is tried. When every candidate is rejected, one `IllegalStateException` is thrown. Its message lists every rejected constructor and why, with each constructor summarised by a small `describe` helper as its parameter simple names. The last reflective failure, if any, is attached as the cause. The case with no public constructor keeps its existing message and is still checked before anything else.

For `findArg`, I skip bridge methods and anything declared by Object, plus hashCode and toString wherever they are declared. A record-like class redeclares those two, so checking only the declaring class would not be enough. The remaining getters split into two groups. Those whose return type equals the slot type come first, and those merely assignable to it come second. Each group is sorted by method name, so the pick no longer depends on getMethods order. Invocation moves into `invokeFirst`, which keeps the old behaviour of skipping a call that throws and returning the first non-null value. The null-source guard stays at the top of `findArg`.

I considered keeping one constructor and only sharpening the error message. That would not fix the silent vanilla-mesh case, and it would still fail when a usable narrower constructor exists. I also considered matching getters by name, such as a slot type's simple name against "get" plus that name. That guesses at naming conventions the code has never relied on, while exact-type-first plus name order stays within what the current lookup already does.

Behaviour visible to callers changes in three ways. A case that used to throw can now succeed through a narrower constructor. A case that used to "succeed" with vanilla meshes now fails loudly. The failure message is a single aggregated text instead of the two separate messages used before. The successful path on today's signature is unchanged, because the first candidate is the same constructor and its slots are filled the same way. The only exceptions are where the new exclusions, exact-type ranking or name order pick a different getter than the one getMethods happened to list first. The `MiniWardenRenderer::new` registration and the client test's renderer lookup keep working, because the constructor signature and everything after `super` are untouched.

A few edge cases still need care. A slot typed Object still gets the model set, because Object is assignable from EntityModelSet. That was true before, and it is left alone because no context constructor is likely to take a bare Object. Primitive slots still work, because int.class matches an int-returning getter and invoke boxes the result. A constructor with zero parameters now ends up rejected by the model-set check, whereas before it could only be picked if it was the sole constructor. That case would have produced vanilla meshes anyway.

As for tests, the client test should keep proving that the renderer builds and reports the 0.25 shadow radius. A focused test of `findArg` should check three things. On an object with a String-returning getter it picks that getter, not toString. With two getters returning the exact slot type, it picks the alphabetically first one. With a getter that returns null ahead of a non-null one, it still reaches the non-null value. Ideally another test would check that the rebuilt context's `getModelSet()` answers the warden layer with the cached mini part rather than a vanilla one.

@@ -6,7 +6,10 @@
  * keyed by the render state object, whether the entity sits, and also records the tendril glow
  * strength. MiniWardenModel.setupAnim reads the sit flag back through beginSittingPose and
  * endSittingPose. Those two calls save and restore a shared static flag, and baked parts are
- * cached statically for each layer location.
+ * cached statically for each layer location. The rebuilt context comes from reflection over the
+ * public context constructors: they are tried from the most parameters down, and one is accepted
+ * only when the context it builds reports the custom model set; if none qualifies, the reasons
+ * for every rejected constructor are reported together.
  */
 package net.ixnotia.mobs.client;
 
@@ -14,7 +17,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -224,62 +231,142 @@
     }
 
     /**
-     * Rebuilds the context by reflection: it picks a public constructor, puts the custom model set
-     * in each slot that accepts one, and fills every other slot from no-argument getters on the
-     * old context, falling back to the Minecraft instance.
+     * Rebuilds the context by reflection. Public constructors are tried from the most parameters
+     * down, ties kept in getConstructors order. For each one, the custom model set goes into every
+     * slot that accepts one and every other slot is filled from no-argument getters on the old
+     * context, falling back to the Minecraft instance. A candidate is accepted only when all slots
+     * are filled, at least one slot took the custom set, construction succeeds and the new context
+     * reports the custom set from getModelSet; otherwise the next candidate is tried, and when none
+     * is left a single exception lists why each one was rejected.
      */
     private static EntityRendererProvider.Context buildContext(
             EntityRendererProvider.Context base, EntityModelSet modelSet) {
-        Constructor<?> ctor = null;
-        for (Constructor<?> c : EntityRendererProvider.Context.class.getConstructors()) {
-            // Picks the constructor with the most parameters; on a tie, the first one met in
-            // getConstructors order is kept.
-            if (ctor == null || c.getParameterCount() > ctor.getParameterCount()) {
-                ctor = c;
-            }
-        }
-        if (ctor == null) {
+        Constructor<?>[] found = EntityRendererProvider.Context.class.getConstructors();
+        if (found.length == 0) {
             throw new IllegalStateException("找不到 EntityRendererProvider.Context 的公开构造器");
         }
+        List<Constructor<?>> candidates = new ArrayList<>(Arrays.asList(found));
+        // Most parameters first; List.sort is stable, so on a tie the getConstructors order is kept.
+        candidates.sort(Comparator.comparingInt((Constructor<?> c) -> c.getParameterCount()).reversed());
+        List<String> failures = new ArrayList<>();
+        ReflectiveOperationException lastError = null;
+        for (Constructor<?> ctor : candidates) {
+            Object[] args = resolveArgs(ctor, base, modelSet, failures);
+            if (args == null) {
+                continue;
+            }
+            EntityRendererProvider.Context built;
+            try {
+                ctor.setAccessible(true);
+                built = (EntityRendererProvider.Context) ctor.newInstance(args);
+            } catch (ReflectiveOperationException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                failures.add(describe(ctor) + " 构造失败: " + cause);
+                lastError = e;
+                continue;
+            }
+            // The constructor may copy or wrap what it is given, so the model set is checked on the
+            // built context instead of being trusted from the arguments.
+            if (built.getModelSet() != modelSet) {
+                failures.add(describe(ctor) + " 构造出的 Context 未使用自定义模型集");
+                continue;
+            }
+            return built;
+        }
+        throw new IllegalStateException("重建 EntityRendererProvider.Context 失败（MC 版本可能又改了签名）: "
+                + String.join("; ", failures), lastError);
+    }
+
+    /**
+     * Fills every slot of one candidate constructor. When a slot cannot be filled, or no slot can
+     * take the custom model set, the reason is added to failures and null is returned.
+     */
+    private static Object[] resolveArgs(Constructor<?> ctor, EntityRendererProvider.Context base,
+            EntityModelSet modelSet, List<String> failures) {
         Class<?>[] types = ctor.getParameterTypes();
         Object[] args = new Object[types.length];
+        boolean modelSetPlaced = false;
         for (int i = 0; i < types.length; i++) {
             // Any slot whose type EntityModelSet can be assigned to gets the custom set and is not
             // searched further.
             if (types[i].isAssignableFrom(EntityModelSet.class)) {
                 args[i] = modelSet;
+                modelSetPlaced = true;
             } else {
                 args[i] = findArg(base, types[i]);
                 if (args[i] == null) {
                     args[i] = findArg(Minecraft.getInstance(), types[i]);
                 }
             }
-            // A slot that neither source can fill stops construction instead of passing null.
+            // A slot that neither source can fill rules this constructor out instead of passing null.
             if (args[i] == null) {
-                throw new IllegalStateException("无法为 Context 构造器第 " + i + " 个形参 "
-                        + types[i].getName() + " 找到实参（MC 版本可能又改了签名）");
-            }
-        }
-        try {
-            ctor.setAccessible(true);
-            return (EntityRendererProvider.Context) ctor.newInstance(args);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("重建 EntityRendererProvider.Context 失败", e);
-        }
+                failures.add(describe(ctor) + ": 无法为第 " + i + " 个形参 "
+                        + types[i].getName() + " 找到实参");
+                return null;
+            }
+        }
+        // Without a slot for the custom set the superclass would bake vanilla warden meshes.
+        if (!modelSetPlaced) {
+            failures.add(describe(ctor) + ": 没有可放入自定义模型集的形参");
+            return null;
+        }
+        return args;
+    }
+
+    /**
+     * Names a constructor by its parameter types for the failure report.
+     */
+    private static String describe(Constructor<?> ctor) {
+        StringBuilder sb = new StringBuilder("Context(");
+        Class<?>[] types = ctor.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
     }
 
     /**
      * 根据形参类型在 source 上找返回值非空的无参公开方法，取其返回值作为实参。
+     * Getters whose return type equals the slot type are tried before ones that merely fit it, and
+     * within each group methods go by name, so the pick does not depend on getMethods order.
      */
     private static Object findArg(Object source, Class<?> paramType) {
         // A null source returns null, letting the caller try its fallback or fail.
         if (source == null) return null;
+        List<Method> exact = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
         for (Method m : source.getClass().getMethods()) {
-            if (m.getParameterCount() != 0) continue;
-            // Any public no-argument method, including inherited ones, qualifies when its return
-            // type fits the slot; the first non-null result, in getMethods order, wins, and a call
-            // that throws is skipped.
-            if (!paramType.isAssignableFrom(m.getReturnType())) continue;
+            if (m.getParameterCount() != 0 || m.isBridge()) continue;
+            // getClass, hashCode and toString describe the object itself, not anything it holds, so
+            // a Class, int or String slot is never filled from them.
+            if (m.getDeclaringClass() == Object.class
+                    || m.getName().equals("hashCode") || m.getName().equals("toString")) continue;
+            // Any other public no-argument method, including inherited ones, qualifies when its
+            // return type fits the slot; an exact type match ranks ahead of a merely assignable one.
+            Class<?> returned = m.getReturnType();
+            if (returned == paramType) {
+                exact.add(m);
+            } else if (paramType.isAssignableFrom(returned)) {
+                fitting.add(m);
+            }
+        }
+        // Sorting by name makes the pick independent of getMethods order, which is unspecified.
+        Comparator<Method> byName = Comparator.comparing(Method::getName);
+        exact.sort(byName);
+        fitting.sort(byName);
+        Object found = invokeFirst(source, exact);
+        return found != null ? found : invokeFirst(source, fitting);
+    }
+
+    /**
+     * Returns the first non-null result among the methods, in list order; a call that throws is
+     * skipped.
+     */
+    private static Object invokeFirst(Object source, List<Method> methods) {
+        for (Method m : methods) {
             try {
                 m.setAccessible(true);
                 Object v = m.invoke(source);
